Every run prints a line for every reaction, whatever its example count. Someone maintaining a reaction library mostly wants the opposite view: which reactions still have too few examples. Today that means reading or filtering the whole list by hand.

Add an `-m number` option that prints only the reactions with fewer examples than that number. Labels of unnamed reactions must match those of a full run. A closing tally on standard error should say how many of the reactions read fell short. A missing, non-numeric or non-positive number should stop the run with a message. Without the option, results stay as they are, and the help text should describe it.

The loop in countExamples calls writer.println once for every record that mi.read returns, with the name, a colon and the example count. Nothing between reading and printing looks at the count. The program knows exactly which reactions are thin on examples, but it leaves the user to find them in the full list.

The count is a plain int by the time it is printed, so the need is a comparison in that loop and a way to supply the number. I want the condition to be "fewer than the given number", because that matches the question being asked: which reactions do not reach the required amount. With 1 it lists the reactions that have no examples at all, which is likely the most common use.

The alternative is to leave the program alone and filter its output with another tool. That works on the text "name: count", but a reaction name is free text and may itself contain a colon or digits, so the filter has to be written with care. It also cannot say how many reactions were looked at unless it counts them too. Doing it where the number is still an int is simpler and safer.

The option has to be recognised in the argument loop. At present an argument that matches none of the named options reaches the final else and is passed to new FileInputStream. So "-m 3" today tries to open a file called "-m" and, when there is none, ends with "Could not open input file. Exiting". A new branch ahead of that else takes "-m" and consumes the argument after it.

This does take one thing away: a file literally named "-m" can no longer be given by that bare name. Writing it as "./-m" still reaches the else branch, since the comparison is with the exact string. I consider that acceptable, as it is the ordinary price of any new switch. The comment above the loop says any argument other than the one for -o is opened as input, so it has to mention -m as well. isSwitchCorrect accepts only "-o" and should know the new switch too.

The value needs checking. If "-m" is the last argument there is nothing to consume, and reading args[++i] would run past the array, so I test for that first and stop with a message. Text that Integer.parseInt refuses, such as "three", should stop the run as well. I follow the way the neighbouring branches fail: a line on System.err ending in "Exiting", then System.exit(1). I leave out the stack trace, because a mistyped number is not helped by one.

Zero and negative numbers are also refused. No count is below 0, so "-m 0" could only ever print nothing, and a silent empty result looks like good news. Refusing them also frees 0 to mean "no minimum was given", which I give the name NO_MINIMUM. The parser never returns that value to a run that continues, so the two meanings cannot collide.

The number belongs in the counter object, since countExamples is an instance method and already works with instance state. I add a constructor that takes it and keep the public one without arguments, which now passes NO_MINIMUM on. Any code that builds the counter that way gets one that prints every record, as before. Passing the number as an extra parameter of countExamples would also work, but the setting holds for a whole run, so a final field says that better.

The subtle part is the labels of unnamed reactions. The header comment says they share the count field and are numbered across the whole run, so getName has a side effect. If I called it only for records that are printed, the numbering would depend on the filter, and a label from a filtered run would point at a different record than the same label in a full run. So the loop calls getName for every record, then getExampleCount, and only then decides. That is also the order in which the present println expression evaluates them.

Take an input of three records: one named Acylation with 4 examples, an unnamed one with 3 and another unnamed one with 0. Today the output has three lines, with counts 4, 3 and 0, and the two unnamed records carry the first and second fallback label, which I take to be numbered from 1. With "-m 1" the output has a single line, the one with count 0, and it still carries the second label. Had the name been fetched only when printing, it would carry the first.

With "-m 4" on the same input, the records with 3 and 0 are printed and Acylation is not, because 4 is not fewer than 4. The boundary is worth stating in the help text, so the wording there is "fewer than". Without the option all three lines come out as they do now, since the check lets everything through when minimum equals NO_MINIMUM.

A filtered run can print nothing at all, and then the reader cannot tell a complete library from an empty input. A closing tally settles it: "0 of 3 reactions have fewer than 1 examples" is clearly different from "0 of 0". I send it to standard error rather than to the writer, so the output keeps only "name: count" lines and anything that parses them is undisturbed. It appears only when a minimum was given. If reading fails halfway, the exception leaves countExamples before the tally, which is right, because a partial total would mislead.

Flushing stays tied to a printed line, so matches still appear while a long input is being read. Skipped records have nothing to flush. The header comment promises one line for each record, which stops being true under -m, so it needs to describe the filtered case and say that main also picks the number.

A test should pin down four things: the full output without the option is the same as today and no tally appears; a count equal to the number is left out while one below it is printed; a later unnamed record keeps its full-run label when an earlier one is filtered away; and the tally counts all records read, not just the printed ones. The refused values "0", "-2", "three" and a trailing "-m" are worth a check too, though they end the process through System.exit, so they probably need to run in a separate one.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream of reaction records and prints one line for each record, giving its name and the
- * number of example structures stored in its EXAMPLE property. main picks the input and output
- * streams from the arguments. countExamples then reads each record, takes its label from getName
+ * number of example structures stored in its EXAMPLE property. With -m only the records that have
+ * fewer examples than the given number are printed, and a closing tally goes to standard error.
+ * main picks the input and output streams and that number from the arguments. countExamples then
+ * reads each record, printed or not, takes its label from getName
  * and its count from getExampleCount, which parses the property text as its own stream of
  * structures and counts them. Unnamed records share the count field, so their fallback labels are
  * numbered across the whole run.
@@ -32,8 +34,26 @@
      */
     private int count;
 
+    /**
+     * Value of minimum that prints every record. It is never a valid argument of -m.
+     */
+    private static final int NO_MINIMUM = 0;
+
+    /**
+     * Only records with fewer examples than this are printed, unless it is NO_MINIMUM.
+     */
+    private final int minimum;
+
     public ExampleCounter() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a counter that prints only the records with fewer than minimum examples.
+     */
+    public ExampleCounter(int minimum) {
         count = 0;
+        this.minimum = minimum;
     }
 
     public static void main(String[] args) {
@@ -50,7 +70,9 @@
             return;
         }
 
-        // -o consumes the next argument as the output path. Any other argument is opened as input,
+        int minimum = NO_MINIMUM;
+        // -o consumes the next argument as the output path, and -m consumes it as the number of
+        // examples to compare with. Any other argument is opened as input,
         // so a later one replaces an earlier one, and with no such argument standard input is
         // read.
         for (int i = 0; i < args.length; i++) {
@@ -65,6 +87,12 @@
                     e.printStackTrace();
                     System.exit(1);
                 }
+            } else if (args[i].equals("-m")) {
+                if (i + 1 == args.length) {
+                    System.err.println("Option -m needs a number. Exiting");
+                    System.exit(1);
+                }
+                minimum = parseMinimum(args[++i]);
             } else {
                 try {
                     is = new FileInputStream(args[i]);
@@ -76,7 +104,7 @@
             }
         }
 
-        ExampleCounter counter = new ExampleCounter();
+        ExampleCounter counter = new ExampleCounter(minimum);
 
         try {
             counter.countExamples(is, os);
@@ -91,14 +119,36 @@
         MolImporter mi = new MolImporter(is);
         PrintWriter writer = new PrintWriter(os);
         Molecule mol;
+        int read = 0;
+        int printed = 0;
         while ((mol = mi.read()) != null) {
-            writer.println(getName(mol) + ": " + getExampleCount(mol));
-            // Flushing after each line makes results appear while a long input is still being
-            // read.
-            writer.flush();
+            read++;
+            // The name is taken even for records that are not printed, so that fallback labels
+            // are the same with and without a minimum.
+            String name = getName(mol);
+            int examples = getExampleCount(mol);
+            if (isPrinted(examples)) {
+                printed++;
+                writer.println(name + ": " + examples);
+                // Flushing after each line makes results appear while a long input is still
+                // being read.
+                writer.flush();
+            }
         }
         mi.close();
         writer.close();
+        // The tally goes to standard error, so the output holds nothing but record lines.
+        if (minimum != NO_MINIMUM) {
+            System.err.println(printed + " of " + read + " reactions have fewer than "
+                    + minimum + " examples");
+        }
+    }
+
+    /**
+     * A record with exactly minimum examples has enough of them and is not printed.
+     */
+    private boolean isPrinted(int examples) {
+        return minimum == NO_MINIMUM || examples < minimum;
     }
 
     /**
@@ -131,8 +181,26 @@
         }
     }
 
+    /**
+     * Reads the argument of -m. Anything but a positive whole number ends the program, since no
+     * record can have fewer than 0 examples.
+     */
+    private static int parseMinimum(String s) {
+        try {
+            int value = Integer.parseInt(s);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        System.err.println("Option -m needs a positive whole number, not " + s + ". Exiting");
+        System.exit(1);
+        return NO_MINIMUM;
+    }
+
     private static boolean isSwitchCorrect(String s) {
-        return s.equals("-o");
+        return s.equals("-o") || s.equals("-m");
     }
 
     private static boolean containsAllNeededSwitch(Set s) {
@@ -142,6 +210,8 @@
     private static void printHelp() {
         System.out.println("ExampleCounter");
         System.out.println("Usage:");
-        System.out.println("exampleCount [<inputfile>] [-o outputfile]");
+        System.out.println("exampleCount [<inputfile>] [-o outputfile] [-m number]");
+        System.out.println("  -m number  print only reactions with fewer than number examples,");
+        System.out.println("             and a closing tally on standard error");
     }
 }
